Degree settings that make no sense pass through without a trace. A negative degree, or a part of the degree larger than the whole total, is stored silently and only shows up later as an odd figure on screen. The text form of the settings also leaves out the project degree, so printing the object hides one of the values. Log a warning for a negative degree or a part above a positive total, in whatever order the values arrive, and show project in the text form. Accepted and stored values must stay as they are.

Every setter here is a bare assignment. The comment above setTotalDegree says outright that any int is accepted, negatives included, and the header says there are no checks. That is a reasonable contract for a JSON model, but a bad payload leaves no record at the one point where the faulty value enters the program.

The cost shows up downstream. The student degree bar chart builds its labels straight from getTotalDegree, getAttendance, getLessons, getAssignments and getExams, so a wrong setting turns up as a strange number in a label. Whoever investigates then has to work back to the payload with nothing in the log to start from.

The second gap is toString. It prints assignments, exams, totalDegree, subjectId, attendance and lessons, then closes the brace. The class has a project value with its own setter, yet the text never mentions it. With project set to 20, the present output ends at lessons and gives no hint that a seventh value exists, which misleads anyone using the text to diagnose a total that seems not to add up.

For the warnings I settle on two conditions. A negative degree is plainly wrong for totalDegree and for each of the five parts. A part above the total is also suspicious, since the names and the chart's wording suggest that the parts make up that total. That relation is my inference, which is one reason to log rather than reject. I leave subjectId unchecked, because it is an identifier and not a degree, and I have no ground for calling any particular id invalid.

Throwing or clamping would be the obvious alternative, and I do not want either. An exception in a setter would probably make the whole response fail to parse over one bad number, and clamping would replace what the server sent with something nobody configured. The assignment therefore stays first in every setter, and the check only reads the value afterwards. Callers get back exactly what was set.

Order matters for the comparison with the total. Jackson probably calls these setters in the order of the keys, and nothing guarantees that totalDegree comes before the parts. So each part compares itself with the total when it is set, and setTotalDegree compares all five parts once the new total is in place. Whichever side arrives second triggers the warning, and a simple payload does not produce it twice. Setting the total again repeats the comparison, which is right, because the new total may be the faulty one.

An unset total needs care. An int that has never been assigned is 0, so comparing against it would flag every positive part that arrives early. The comparison therefore runs only while totalDegree is above 0. A total that really is 0 goes unreported as a result, and I accept that, since it cannot be told apart from a missing one. A negative total gets its own warning and does not set off five more. The bound is strict: a part equal to the total is legitimate when a subject is graded by exams alone.

Take totalDegree 100 followed by exams 140, with subjectId 5 already set. At present both values are stored and nothing is logged. With the checks, both are still stored and the log gets "exams = 140 is above totalDegree = 100 (subjectId 5)". If exams comes first, setExams stays quiet because the total is still 0, and setTotalDegree then logs the same text. For attendance -3 the message is "attendance = -3 is negative (subjectId 5)", and getAttendance should still return -3.

The subject id in the message is whatever is held at that moment. If subjectId comes later in the payload, the warning says 0. Holding warnings back until the object is complete would need an end-of-parsing hook or extra state, which is too much for a log line, so I state the limitation in a comment. A check that the parts add up exactly to the total is ruled out for a similar reason: no setter knows whether it is the last one.

The logger comes from java.util.logging, which is in the standard library and keeps the model free of Android classes. I build the message by concatenation instead of using numbered placeholders, because placeholder formatting follows the locale and could group digits or use other numerals, making the values harder to match against the payload. No message is built unless a condition holds, so ordinary settings cost only a few comparisons.

One detail decides where the logger lives. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. A static logger field would bring in a static initializer, which counts towards that computation, and data serialized earlier might then fail to load. Private methods do not count. I therefore keep the helpers private, add no field and look the logger up inside the method that writes the warning. That lookup happens only for bad values, so its cost is of no concern.

The comments have to follow. The header can no longer claim that there are no checks, the one above setTotalDegree has to say that odd values are logged but kept, and the sample text for toString needs project at its end. Putting project last leaves the earlier part of the string as it was. Tests should pin the warning for both arrival orders, silence for a part equal to the total and for a total of 0, one warning for a negative total, unchanged getter results after a bad value, and a toString ending in project = '20'} when project is 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a subject's integer degree settings as read from JSON. Each field is bound to the key
  * named in its @JsonProperty, and unknown keys are skipped. Plain getters and setters expose the
- * values with no checks and no derived state.
+ * values with no derived state. Every value is stored as given; a degree that is negative, or a
+ * part that is above the total, is only reported as a warning in the log.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model;
 
@@ -10,6 +11,7 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 // Ignore unknown JSON properties when deserializing
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,22 +72,27 @@
 
     public void setAssignments(int assignments) {
         this.assignments = assignments;
+        checkPart("assignments", assignments);
     }
 
     public void setAttendance(int attendance) {
         this.attendance = attendance;
+        checkPart("attendance", attendance);
     }
 
     public void setExams(int exams) {
         this.exams = exams;
+        checkPart("exams", exams);
     }
 
     public void setLessons(int lessons) {
         this.lessons = lessons;
+        checkPart("lessons", lessons);
     }
 
     public void setProject(int project) {
         this.project = project;
+        checkPart("project", project);
     }
 
     public void setSubjectId(int subjectId) {
@@ -93,15 +100,24 @@
     }
 
     /**
-     * Setters accept any int, including negatives, with no validation.
+     * Setters accept and keep any int, including negatives. Suspicious degrees are logged, never
+     * rejected or corrected; subjectId is not a degree and is not checked.
+     * The parts may have been set before the total, so they are compared with it again here.
      */
     public void setTotalDegree(int totalDegree) {
         this.totalDegree = totalDegree;
+        warnIfNegative("totalDegree", totalDegree);
+        warnIfAboveTotal("assignments", assignments);
+        warnIfAboveTotal("attendance", attendance);
+        warnIfAboveTotal("exams", exams);
+        warnIfAboveTotal("lessons", lessons);
+        warnIfAboveTotal("project", project);
     }
 
     /**
      * Produces text such as DegreeSettings{assignments = '10',exams = '40',totalDegree =
-     * '100',subjectId = '5',attendance = '10',lessons = '20'}, with each value in single quotes.
+     * '100',subjectId = '5',attendance = '10',lessons = '20',project = '20'}, with each value in
+     * single quotes.
      */
     @Override
     public String toString() {
@@ -112,6 +128,43 @@
                 ",subjectId = '" + subjectId + '\'' +
                 ",attendance = '" + attendance + '\'' +
                 ",lessons = '" + lessons + '\'' +
+                ",project = '" + project + '\'' +
                 "}";
     }
+
+    // Diagnostics
+
+    /**
+     * Reports a part of the degree that is negative or larger than the total.
+     */
+    private void checkPart(String name, int value) {
+        warnIfNegative(name, value);
+        warnIfAboveTotal(name, value);
+    }
+
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            warn(name + " = " + value + " is negative");
+        }
+    }
+
+    /**
+     * Stays quiet while totalDegree is 0 or less, because 0 may only mean that the total has not
+     * been set yet.
+     */
+    private void warnIfAboveTotal(String name, int value) {
+        if (totalDegree > 0 && value > totalDegree) {
+            warn(name + " = " + value + " is above totalDegree = " + totalDegree);
+        }
+    }
+
+    /**
+     * Logs the problem with the subjectId known so far, which is 0 if it has not been set yet.
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(DegreeSettings.class.getName())
+                .warning(problem + " (subjectId " + subjectId + ")");
+    }
 }
